While a sticker pack row shows its progress bar, its secondary button stays tappable, so a user can fire the same download or purchase action again mid-load. Screens should be able to opt in to having the button stop taking taps while its item is loading, and take taps again once loading ends. Rows that don't opt in should behave exactly as they do now.

Today the row binding decides loading purely through visibility. In executeBindings the item's getLoadingVisibility goes to progressBar and getNotLoadingVisibility goes to buttonText. The secondaryButton only ever gets its background from ViewBindingAdapter.setBackground. Nothing touches its enabled state, so the frame behind the spinner keeps accepting clicks. Any listener a screen attaches to it will run again while the first request is still in progress.

I want this to be an opt-in switch on the binding rather than a fixed rule, because some screens may rely on tapping the button during loading, for example to cancel. The natural shape in this class is another bound input with its own dirty bit. setItem uses 0x1, invalidateAll uses 0x2, and the new setter takes 0x4. It stores a boolean, sets the bit under the lock and calls super.requestRebind(), the same way setItem does. I don't route it through setVariable, because BR only offers the item id here and the option isn't a layout variable.

executeBindings needs three things. First, the getter block's guard widens from 0x3 to 0x7. If the flag alone changes, the current loadingVisibility still has to be read from the item rather than left at the GONE default. The existing write block keeps its 0x3 guard, so toggling the option doesn't reload the image or reset the texts. Second, a new block sets secondaryButton.setEnabled. It runs when the 0x4 bit is dirty, or when item or full-refresh bits are dirty and the option is on. Third, the button is enabled unless the option is on and loadingVisibility is View.VISIBLE. This way a row that never calls the setter never has its enabled state touched, which keeps whatever the layout declares. Turning the option off after it was on still re-enables the button, because that call sets 0x4. The flag is copied into a local at the top, next to mItem.

Some examples with the option on. An item whose getLoadingVisibility returns VISIBLE gives flags 0x1 after setItem. The button is disabled, where today it stays enabled. When a later item returns GONE, the next setItem enables it again. With the option off and the same loading item, flags 0x1 skip the new block entirely, matching today. A null item with only 0x4 dirty leaves loadingVisibility at GONE, so the button ends up enabled. If the setter runs before the first executeBindings, the flags are 0x6 and the first bind already applies it.

Two comments change with this. The class Javadoc listing the dirty bits gains 0x4, and the hasPendingBindings comment names the new setter as another source of pending bindings. A test should check several things: the button is disabled for a loading item with the option on, and stays untouched with it off. Toggling the option back off re-enables it. A toggle-only rebind doesn't call the image adapter.

@@ -30,7 +30,7 @@
 
 /**
  * item_sticker: slot 0 is the root, slots 1 to 7 are the tagged views. Dirty bit 0x1 is item,
- * 0x2 a full refresh.
+ * 0x2 a full refresh, 0x4 the disable-button-while-loading option.
  */
 public class StickersMarketItemBindingImpl extends StickersMarketItemBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -85,8 +85,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings, and again after each setItem
-            // or invalidateAll.
+            // True from construction until the first executeBindings, and again after each setItem,
+            // setDisableButtonWhileLoading or invalidateAll.
             return mDirtyFlags != 0;
         }
     }
@@ -110,6 +110,20 @@
         super.requestRebind();
     }
 
+    private boolean mDisableButtonWhileLoading;
+
+    /**
+     * When true, the secondary button stops taking taps while the item shows its progress bar.
+     * Off by default, so rows keep the layout's enabled state unless a caller opts in.
+     */
+    public void setDisableButtonWhileLoading(boolean disableButtonWhileLoading) {
+        this.mDisableButtonWhileLoading = disableButtonWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,6 +139,7 @@
         // The defaults below are what a null item gets: no image or name, the price badge and
         // progress bar hidden, and the button text shown in color 0, which is fully transparent.
         StickersMarketItemViewState item = mItem;
+        boolean disableWhileLoading = mDisableButtonWhileLoading;
         String preview = null;
         String name = null;
         String label = null;
@@ -137,7 +152,7 @@
         // Example: in a row where setItem follows the constructor's 0x2, the flags are 0x3 and the
         // getters fill the locals. The item's two loading visibilities then decide whether the
         // progress bar or the button label is visible.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
             preview = item.getPreviewImage();
             name = item.getCategoryName();
             label = item.getButtonText(getRoot().getContext());
@@ -160,5 +175,11 @@
             buttonText.setVisibility(notLoadingVisibility);
             progressBar.setVisibility(loadingVisibility);
         }
+
+        // Only touched once a caller has used setDisableButtonWhileLoading, so rows that never opt
+        // in keep whatever enabled state the layout gives the button.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x3L) != 0 && disableWhileLoading)) {
+            secondaryButton.setEnabled(!disableWhileLoading || loadingVisibility != View.VISIBLE);
+        }
     }
 }
